The restart lambda for the account and result sections ignores the changed-flag word its caller hands it. The constructor throws the third argument away. Each redraw then sends a fixed flag value to the section: 73 for the membership, sign-in, account status and security sections, and 1 for the result actions. This means recomposition can treat the state and view model as more or less stable than the original call said. Sections may then skip or redraw wrongly.

Each section should be redrawn with the caller's own flags, marked as a forced redraw. Kind selection stays as it is.

The handler is a Function2 that the section composables register with updateScope so that Compose can restart them. The constructor takes the state, the view model, an int and a kind. It keeps the kind, the state and the view model, but the int parameter is named unused and never stored. In invoke, every branch builds its own `changed` local from a literal. Kinds 0 to 3 use `RecomposeScopeImplKt.updateChangedFlags(73)`. Kind 4 and the default branch use `updateChangedFlags(1)`.

The third argument is the caller's changed-flag word. LinkComposables passes its own `changed` there for both kind 4 and kind 5. A restarted composable should be called again with the flags of the call that created the scope, with the low bit set so the call counts as forced. The usual form is `updateChangedFlags(changed | 1)`. With the literals, the caller's bits for the two parameters are lost.

For kinds 0 to 3 the fixed 73 is worse than losing bits. It asserts a particular state for both parameters whatever the original call said. If the caller had marked the state as different or uncertain, the redraw still claims otherwise, and the section may skip work it should do. For kinds 4 and 5 the fixed 1 drops every parameter bit, which probably forces more comparison work than needed but is still not what the caller asked for.

The fix has three parts. The handler keeps the third argument as a public final int field called changed, next to kind, state and viewModel. The constructor parameter gets the same name, which is a source-compatible rename in Java. invoke computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once, before the switch. Each branch then passes that local to its section.

I could instead keep a per-kind literal and OR in the caller's bits. That would still mix a hard-coded parameter state into a value the caller already decided, which is the same mistake. Computing the flags once also removes five copies of nearly the same line. That makes it harder for one branch to drift from the others again.

The switch itself stays as it is. Kinds 0 to 3 still reach MembershipSection, SignInSection, AccountStatusSection and SecuritySection. Kind 4 and every other kind still reach LinkComposables.ResultActions, so the existing kind 5 registration draws exactly what it draws today. The comment above case 4 stays true. The Number cast of the second argument also stays, so a non-Number second argument still throws ClassCastException.

Two examples show the effect. Say LinkComposables registers kind 4 with changed equal to 0. Today ResultActions gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, which is the same. Now take a handler built with kind 2 and changed equal to 6. Today AccountStatusSection is restarted with `updateChangedFlags(73)`, and afterwards with `updateChangedFlags(7)`. The caller's bits survive and only the force bit is added. A caller that already passed 72 for kinds 0 to 3 sees no difference, because 72 | 1 is 73.

Two comments become false and must be corrected, and the header needs a new sentence. The file header says nothing about flags, so I add a sentence about how the flags are passed on. The class Javadoc names the fixed 73 and 1, and it also calls the fallback ActionButtons, although the code calls ResultActions. The constructor Javadoc says the third argument is discarded. All three get wording that matches the new behaviour.

A test should build handlers for each kind with a few changed values, such as 0, 6 and 72. It should check that each section receives `updateChangedFlags(changed | 1)` rather than a constant. It should also check that kinds 4, 5 and an unknown value like 7 all still route to ResultActions, and that kinds 0 to 3 each reach their own section.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one account or result section for the stored state and view model.
  * invoke casts the first argument to a Composer and switches on the kind fixed at construction.
+ * Each section is restarted with the changed flags given at construction, with the force bit set.
  * Kinds 0 to 3 pick the membership, sign-in, account status and security sections from
  * ProcessingScreensKt, and any other kind draws LinkComposables.ResultActions.
  */
@@ -13,19 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks one section composable by kind. Kinds 0 to 3 pass RecomposeScopeImplKt.updateChangedFlags(73). Kind 4 and every other
- * value call ActionButtons with RecomposeScopeImplKt.updateChangedFlags(1).
+ * Picks one section composable by kind. Every kind passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), where changed
+ * is the flag word given at construction. Kind 4 and every other value call LinkComposables.ResultActions.
  */
 public final class ToolActionHandler implements Function2 {
     public final int kind;
+    public final int changed;
     public final AppUiState state;
     public final AccountViewModel viewModel;
 
     /**
-     * The third argument is discarded; kind alone chooses the section.
+     * The third argument is the changed flag word of the call being restarted; kind alone chooses the section.
      */
-    public ToolActionHandler(AppUiState appUiState, AccountViewModel workspaceViewModel, int unused, int kind) {
+    public ToolActionHandler(AppUiState appUiState, AccountViewModel workspaceViewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = appUiState;
         this.viewModel = workspaceViewModel;
     }
@@ -36,36 +39,31 @@
         // throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
                 ProcessingScreensKt.MembershipSection(this.state, this.viewModel, composer, changed);
                 break;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
                 ProcessingScreensKt.SignInSection(this.state, this.viewModel, composer, changed);
                 break;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
                 ProcessingScreensKt.AccountStatusSection(this.state, this.viewModel, composer, changed);
                 break;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
                 ProcessingScreensKt.SecuritySection(this.state, this.viewModel, composer, changed);
                 break;
             }
             // Case 4 and default run the same call, so kind 4 and an unknown kind such as 7 draw
             // the same ResultActions section.
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LinkComposables.ResultActions(this.state, this.viewModel, composer, changed);
                 break;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LinkComposables.ResultActions(this.state, this.viewModel, composer, changed);
                 break;
             }
